The cart controls in the ordering screen each get their own anonymous click listener. The count label, the mask, the select-all icon, the delete button and the settle button sit in one long run of near-identical boilerplate, most of it only forwarding to a method. This makes the cart wiring hard to read and easy to get wrong when another control is added. I want one place to show which cart control does what, and a short setup. Every control must behave exactly as today, and the empty-layout retry must keep working as it does now.

Today setUpView creates five separate anonymous View.OnClickListener instances for the cart, one after another. They are on mCartCountTv, on the view with id v_cart_mask, on mSelectAllIv, on tv_cart_delete and on tv_go_settle. Four of them do nothing but call one method: closeCart, cartAdapter.initSelectedStatus(!selectAll), removeSelectedGoods and goConfirmOrder. Only the count label has any logic. It calls closeCart when mCartPanel is visible and opens the panel when the cart is not empty. The `new View.OnClickListener() { @Override public void onClick(View v) {` scaffolding makes up most of the block and hides that short mapping.

I want one listener that tells the cart views apart by id and says in a few lines what each one does. setUpView then only attaches that listener to each cart view. It belongs to the activity as a field, next to the other cart state (cart, cartAdapter and the onChange figures), because all five actions act on that state.

One option the code suggests is to let the activity implement View.OnClickListener next to ShoppingCardListAdapter.OnTotalInfoChangeListener and pass `this`, the way the adapter already gets it. I avoid this because ZXBaseActivity handles the title through enableNormalTitle and may well have its own onClick(View). A new public onClick on the activity could override that by accident. A listener held in a field adds no method to the activity's surface, so nothing in the base class can clash with it.

Dispatch uses an if/else chain on v.getId(), not a switch. Depending on how the build produces R, the R.id values may not be compile-time constants. A switch would then fail to compile, and an if/else chain compiles either way. Any id that matches none of the branches does nothing. That cannot happen with the views the listener is attached to, but it keeps the listener safe if it is attached elsewhere by mistake.

The empty-layout retry stays a separate listener. It is not a cart action. It goes through setOnLayoutClickListener, and the view EmptyLayout passes to it is probably the layout itself or an inner child, whose id I would have to confirm before dispatching on it. Mixing it in would couple loadCategories to the cart for no gain.

Attaching the listener needs only the five ids. I loop over an int array of R.id.tv_cart_count, R.id.v_cart_mask, R.id.iv_cart_select_all, R.id.tv_cart_delete and R.id.tv_go_settle, calling findViewById(id).setOnClickListener(cartClickListener). mCartCountTv and mSelectAllIv are found by those same ids a few lines earlier, so the listener lands on the same views as before. The listener reads mCartPanel, cart, selectAll and cartAdapter only when a click happens. So it is fine that the field is initialised before setUpView assigns those views and the adapter. The array order only sets the order in which listeners are attached, which has no visible effect.

Behaviour is unchanged. Take a tap on the count label while the panel is gone and the cart is empty. Before, the else-if fails and nothing happens. After, the id matches tv_cart_count, the same else-if fails, and nothing happens. With one goods in the cart, the same tap makes mCartPanel visible both before and after. A second tap finds it visible and calls closeCart, which hides the panel and syncs the cart goods back to the pages. A tap on tv_go_settle while kindCount is 0 still reaches goConfirmOrder and shows the "请选择商品" toast. The existing comments on the panel toggle and on the select-all flip move into the matching branches, so they still sit next to the code they describe.

Nothing outside the activity changes. The new field is public, like every other field in the class, but no caller needs it. PlaceOrderActivity.start, changeShopCart, pages, cart, totalPrice and totalCount keep their names and behaviour, so the adapters, detail screens and tests that use them are unaffected. Outside ordering mode the cart bar is still hidden by the visibility line above the listeners. changeShopCart still ignores counts there, so the listener being attached changes nothing in the show-goods mode.

A test should pin down that each cart control still does its action when clicked, driving real performClick calls rather than calling the methods directly. Clicking the count label with goods in the cart should show the panel. Clicking the mask should hide it again and keep the pages' counts. Clicking select-all twice should flip the selection and then restore it. Clicking delete should empty the cart and reset the counts on the page to 0. Clicking settle with nothing selected should start no activity. The test should also check that the empty layout's retry still calls loadCategories and shows loading, since that listener stays on its own path.

@@ -107,6 +107,34 @@
     public BigDecimal totalPrice = BigDecimal.ZERO;
     public int kindCount;
     public int totalCount;
+    /**
+     * The one click listener of the cart bar and panel; it tells the cart views apart by id.
+     */
+    public final View.OnClickListener cartClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.tv_cart_count) {
+                // A tap toggles the panel. It opens only when the cart has goods, and it closes
+                // through closeCart, so counts edited in the panel reach the pages.
+                if (mCartPanel.getVisibility() == View.VISIBLE) {
+                    closeCart();
+                } else if (!cart.isEmpty()) {
+                    mCartPanel.setVisibility(View.VISIBLE);
+                }
+            } else if (id == R.id.v_cart_mask) {
+                closeCart();
+            } else if (id == R.id.iv_cart_select_all) {
+                // Flips the selection of every cart line, based on the selectAll value last
+                // reported through onChange.
+                cartAdapter.initSelectedStatus(!selectAll);
+            } else if (id == R.id.tv_cart_delete) {
+                removeSelectedGoods();
+            } else if (id == R.id.tv_go_settle) {
+                goConfirmOrder();
+            }
+        }
+    };
 
     public static void start(Context ctx, Integer customerId, String enterType) {
         Intent intent = new Intent(ctx, PlaceOrderActivity.class);
@@ -146,44 +174,10 @@
         cartAdapter = new ShoppingCardListAdapter(new ArrayList<ShopCartGoods>(), this);
         cartRv.setAdapter(cartAdapter);
 
-        mCartCountTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A tap toggles the panel. It opens only when the cart has goods, and it closes
-                // through closeCart, so counts edited in the panel reach the pages.
-                if (mCartPanel.getVisibility() == View.VISIBLE) {
-                    closeCart();
-                } else if (!cart.isEmpty()) {
-                    mCartPanel.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-        findViewById(R.id.v_cart_mask).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                closeCart();
-            }
-        });
-        mSelectAllIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Flips the selection of every cart line, based on the selectAll value last
-                // reported through onChange.
-                cartAdapter.initSelectedStatus(!selectAll);
-            }
-        });
-        findViewById(R.id.tv_cart_delete).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                removeSelectedGoods();
-            }
-        });
-        findViewById(R.id.tv_go_settle).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goConfirmOrder();
-            }
-        });
+        // Every cart control shares cartClickListener, which picks the action by view id.
+        for (int id : new int[]{R.id.tv_cart_count, R.id.v_cart_mask, R.id.iv_cart_select_all, R.id.tv_cart_delete, R.id.tv_go_settle}) {
+            findViewById(id).setOnClickListener(cartClickListener);
+        }
         mEmptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
